The sync-state receiver for the loading screen repeats the same view switching in almost every branch. Six visibility calls are copied into the progress states 1, 4, 6 and 8, and into success state 10. The same six calls, inverted, are copied into error states 2, 3, 5, 7 and 9. States 6 and 8 are identical, and so are 3, 5, 7 and 9, yet each has its own branch. Indentation already differs between the copies, and a fix to one copy can easily miss the others. The receiver should describe the progress and failure screens once. Identical states should share handling, and no state should change its visible behaviour.

The receiver handles each state code in its own branch of an else-if chain. Every progress branch ends with the same six lines. Those lines hide onlineButton, offlineButton, messageView and titleView, and show syncProgressBar and progressView. Every failure branch ends with the mirror image: the two buttons and the two text views become visible and the two progress views become invisible. Before those lines, the failure branches set the title text with activity.getString and the message text with activity.getResources().getString.

Taken together, the chain describes only two screens, but it spells them out about ten times. The copies have started to drift in form. Some first lines are indented with a tab and spaces, others with tabs only. One copy has a comment in the middle of the six calls. They still agree on content, but nothing holds them to that. If a seventh view is added to the loading layout, or the failure screen gets a third button, every branch needs the same change. A missed branch would show a half-updated screen for only one state code, which is hard to notice.

Two groups of branches are also exact duplicates. States 6 and 8 both set progressView to the downloading text and then show progress. States 3, 5, 7 and 9 each read the exercises, stop the service, set the general-issue title and the parsing message, and show the failure views. The comments already admit this: one says states 3, 5, 7 and 9 are handled identically, and several say "Same as state 3." A comment that tracks sameness is a sign the code should express it.

I want the two screens written once, as two private methods on the receiver. showProgress performs the six progress visibility calls in their current order. showFailure takes a title string id and a message string id. It sets the title with activity.getString and the message with activity.getResources().getString, exactly as the branches do today, and then makes the six failure visibility calls. The comment about the views that LoadingRetryListener and LoadingStartListener hide moves with those calls into showFailure, because it describes them and not state 2 in particular.

I keep the methods inside the receiver rather than moving them into the activity. The receiver already reaches into the activity's views directly, so the helpers need no new access. This keeps the work inside one class and leaves the activity's surface alone. The activity only builds this receiver with new LoadingStateReceiver(this) and registers it, so nothing outside the class changes.

A switch is one alternative. A switch would let the duplicate states fall through into a shared case. I stay with the else-if chain and join the conditions with ||. The chain is how the class is written, each condition still reads activity.syncState directly, and the branches that set text first (4, and 6 with 8) keep their place. A switch would rewrite every condition line without making the screens any clearer. The duplication lies in the branch bodies, not in how the conditions are written.

Order inside each branch matters, so I keep it exact. In state 4 the title text is set, then the progress text, then the visibility. The call to showProgress comes after both setText calls, as the six lines did. In state 10 the existing comment says progress stays visible while the next screen opens. That comment stays just above the showProgress call. The fromSetupFlow check and the two openNextScreen calls below it are untouched. In the failure branches, the text is set before the views become visible, which showFailure preserves. The calls to readAvailableExercises and stopAndDestroySyncService stay where they are in each branch, before the screen changes.

For states 6 and 8, the branch for 6 becomes the branch for "6 or 8" and keeps its body: the downloading text on progressView, then the progress screen. The branch for 8 disappears. The comment in state 4 saying that states 6 and 8 change just the progress text stays true.

For the general failures, the branch for 3 becomes the branch for 3, 5, 7 and 9. Its existing lines reading the exercises and stopping the service stay. Its title, message and visibility lines collapse into one showFailure call with the general-issue title and the parsing message. The branches for 5, 7 and 9 go away, along with their "Same as state 3" comments. I reword the comment at the top of the shared branch: those states now share the branch instead of being copied, and only state 2 gets the network texts.

State 2 keeps its own branch because its texts differ. It calls showFailure with the network-failed title and the check-network message. The exercise reading and service stop above that call are unchanged, as is its comment about error branches reading exercises before stopping the service.

Take state 8 as a first example. Today it sets progressView to the downloading text, hides both buttons, messageView and titleView, and shows syncProgressBar and progressView. With the shared branch, 8 fails the check for 4 and passes "6 or 8". It sets the same text and calls showProgress, which makes the same six calls in the same order. The visible result is the same.

Take state 7 as a second example. Today it reads exercises from the intent and stops the service. It then sets the title to loading_activity_title_loading_general_issue and the message to loading_activity_message_loading_parsing_xml. Finally it shows the buttons and text views and hides the progress views. Afterwards, 7 falls into the shared branch with 3, 5 and 9 and does the reading and stopping first. showFailure then receives those two string ids, sets the texts through the same two getString routes, and makes the same visibility changes. State 2 still gets loading_activity_title_loading_network_failed and loading_activity_message_loading_newest_check_network.

Some edge cases. The chain still has no final else, so a code that matches no condition leaves the screen exactly as it was, as before. State 1 still changes no text at all, only visibility, now through showProgress. State 10 is not folded into any group, because it is the only state that opens the next screen. The string ids are passed as plain ints, the same R.string values used today.

A test should pin down each state's screen in a way that would catch drift. For each of 1, 4, 6 and 8, it should check the visibility of all six views and the title and progress texts. It should do the same for each of 2, 3, 5, 7 and 9, checking the title and message texts too. State 2 must keep the network texts, and 3, 5, 7 and 9 must show identical results. An unknown code such as 11 should leave all six views as they were.

@@ -28,6 +28,36 @@
 		activity = activity_;
 	}
 
+	//-----------------------------------------
+	// Progress View
+
+	private void showProgress()
+	{
+		activity.onlineButton.setVisibility(View.INVISIBLE);
+		activity.offlineButton.setVisibility(View.INVISIBLE);
+		activity.messageView.setVisibility(View.INVISIBLE);
+		activity.titleView.setVisibility(View.INVISIBLE);
+		activity.syncProgressBar.setVisibility(View.VISIBLE);
+		activity.progressView.setVisibility(View.VISIBLE);
+	}
+
+	//-----------------------------------------
+	// Failure View
+
+	private void showFailure(int titleId, int messageId)
+	{
+		activity.titleView.setText(activity.getString(titleId));
+		activity.messageView.setText(activity.getResources().getString(messageId));
+		// Brings back the same views that LoadingRetryListener and LoadingStartListener hide,
+		// and hides the progress views they would show.
+		activity.onlineButton.setVisibility(View.VISIBLE);
+		activity.offlineButton.setVisibility(View.VISIBLE);
+		activity.messageView.setVisibility(View.VISIBLE);
+		activity.titleView.setVisibility(View.VISIBLE);
+		activity.syncProgressBar.setVisibility(View.INVISIBLE);
+		activity.progressView.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
     public void onReceive(Context context, Intent intent)
     {
@@ -46,12 +76,7 @@
 			//-----------------------------------------
 			// Show Progress
 
-	        activity.onlineButton.setVisibility(View.INVISIBLE);
-			activity.offlineButton.setVisibility(View.INVISIBLE);
-			activity.messageView.setVisibility(View.INVISIBLE);
-			activity.titleView.setVisibility(View.INVISIBLE);
-			activity.syncProgressBar.setVisibility(View.VISIBLE);
-			activity.progressView.setVisibility(View.VISIBLE);
+			showProgress();
 		}
 		else if (activity.syncState == 4)
 		{
@@ -62,40 +87,15 @@
 			// Among the progress branches, only state 4 changes the title text. States 6 and 8
 			// change just the progress text, and state 1 changes no text.
 			activity.progressView.setText(R.string.loading_activity_message_loading_please_wait_downloading);
-			activity.onlineButton.setVisibility(View.INVISIBLE);
-			activity.offlineButton.setVisibility(View.INVISIBLE);
-			activity.messageView.setVisibility(View.INVISIBLE);
-			activity.titleView.setVisibility(View.INVISIBLE);
-			activity.syncProgressBar.setVisibility(View.VISIBLE);
-			activity.progressView.setVisibility(View.VISIBLE);
+			showProgress();
 		}
-		else if (activity.syncState == 6)
+		else if (activity.syncState == 6 || activity.syncState == 8)
 		{
 			//-----------------------------------------
 			// Show Progress
 
 			activity.progressView.setText(R.string.loading_activity_message_loading_please_wait_downloading);
-
-	        activity.onlineButton.setVisibility(View.INVISIBLE);
-			activity.offlineButton.setVisibility(View.INVISIBLE);
-			activity.messageView.setVisibility(View.INVISIBLE);
-			activity.titleView.setVisibility(View.INVISIBLE);
-			activity.syncProgressBar.setVisibility(View.VISIBLE);
-			activity.progressView.setVisibility(View.VISIBLE);
-		}
-		else if (activity.syncState == 8)
-		{
-			//-----------------------------------------
-			// Show Progress
-
-			activity.progressView.setText(R.string.loading_activity_message_loading_please_wait_downloading);
-
-	        activity.onlineButton.setVisibility(View.INVISIBLE);
-			activity.offlineButton.setVisibility(View.INVISIBLE);
-			activity.messageView.setVisibility(View.INVISIBLE);
-			activity.titleView.setVisibility(View.INVISIBLE);
-			activity.syncProgressBar.setVisibility(View.VISIBLE);
-			activity.progressView.setVisibility(View.VISIBLE);
+			showProgress();
 		}
 		else if (activity.syncState == 10)
 		{
@@ -105,13 +105,8 @@
 
 	        activity.stopAndDestroySyncService();
 			
-			activity.onlineButton.setVisibility(View.INVISIBLE);
-			activity.offlineButton.setVisibility(View.INVISIBLE);
-			activity.messageView.setVisibility(View.INVISIBLE);
-			activity.titleView.setVisibility(View.INVISIBLE);
-			activity.syncProgressBar.setVisibility(View.VISIBLE);
 			// Progress stays visible while the next screen opens.
-			activity.progressView.setVisibility(View.VISIBLE);
+			showProgress();
 
 			//-----------------------------------------
 			// If came through setup process
@@ -135,81 +130,19 @@
 
 			activity.stopAndDestroySyncService();
 	        
-	        activity.titleView.setText(activity.getString(R.string.loading_activity_title_loading_network_failed));
-			activity.messageView.setText(activity.getResources().getString(R.string.loading_activity_message_loading_newest_check_network));
-	        // Brings back the same views that LoadingRetryListener and LoadingStartListener hide,
-	        // and hides the progress views they would show.
-	        activity.onlineButton.setVisibility(View.VISIBLE);
-			activity.offlineButton.setVisibility(View.VISIBLE);
-			activity.messageView.setVisibility(View.VISIBLE);
-			activity.titleView.setVisibility(View.VISIBLE);
-			activity.syncProgressBar.setVisibility(View.INVISIBLE);
-			activity.progressView.setVisibility(View.INVISIBLE);
+			showFailure(R.string.loading_activity_title_loading_network_failed,
+					R.string.loading_activity_message_loading_newest_check_network);
 		}
-		else if (activity.syncState == 3)
+		else if (activity.syncState == 3 || activity.syncState == 5 || activity.syncState == 7 || activity.syncState == 9)
 		{    
 	        activity.readAvailableExercises(intent);
 	        
 			activity.stopAndDestroySyncService();
 
 			// States 3, 5, 7 and 9 are handled identically, with the general-issue title and the
-			// parsing message. Only state 2 gets the network texts.
-			activity.titleView.setText(activity.getString(R.string.loading_activity_title_loading_general_issue));
-			activity.messageView.setText(activity.getResources().getString(R.string.loading_activity_message_loading_parsing_xml));
-	        activity.onlineButton.setVisibility(View.VISIBLE);
-			activity.offlineButton.setVisibility(View.VISIBLE);
-			activity.messageView.setVisibility(View.VISIBLE);
-			activity.titleView.setVisibility(View.VISIBLE);
-			activity.syncProgressBar.setVisibility(View.INVISIBLE);
-			activity.progressView.setVisibility(View.INVISIBLE);
-		}
-		else if (activity.syncState == 5)
-		{    
-	        activity.readAvailableExercises(intent);
-	        
-			activity.stopAndDestroySyncService();
-
-			activity.titleView.setText(activity.getString(R.string.loading_activity_title_loading_general_issue));
-			// Same as state 3.
-			activity.messageView.setText(activity.getResources().getString(R.string.loading_activity_message_loading_parsing_xml));
-	        activity.onlineButton.setVisibility(View.VISIBLE);
-			activity.offlineButton.setVisibility(View.VISIBLE);
-			activity.messageView.setVisibility(View.VISIBLE);
-			activity.titleView.setVisibility(View.VISIBLE);
-			activity.syncProgressBar.setVisibility(View.INVISIBLE);
-			activity.progressView.setVisibility(View.INVISIBLE);
-		}
-		else if (activity.syncState == 7)
-		{    
-	        activity.readAvailableExercises(intent);
-	        
-			activity.stopAndDestroySyncService();
-
-			activity.titleView.setText(activity.getString(R.string.loading_activity_title_loading_general_issue));
-			// Same as state 3.
-			activity.messageView.setText(activity.getResources().getString(R.string.loading_activity_message_loading_parsing_xml));
-	        activity.onlineButton.setVisibility(View.VISIBLE);
-			activity.offlineButton.setVisibility(View.VISIBLE);
-			activity.messageView.setVisibility(View.VISIBLE);
-			activity.titleView.setVisibility(View.VISIBLE);
-			activity.syncProgressBar.setVisibility(View.INVISIBLE);
-			activity.progressView.setVisibility(View.INVISIBLE);
-		}
-		else if (activity.syncState == 9)
-		{    
-	        activity.readAvailableExercises(intent);
-	        
-			activity.stopAndDestroySyncService();
-
-			activity.titleView.setText(activity.getString(R.string.loading_activity_title_loading_general_issue));
-			// Same as state 3.
-			activity.messageView.setText(activity.getResources().getString(R.string.loading_activity_message_loading_parsing_xml));
-	        activity.onlineButton.setVisibility(View.VISIBLE);
-			activity.offlineButton.setVisibility(View.VISIBLE);
-			activity.messageView.setVisibility(View.VISIBLE);
-			activity.titleView.setVisibility(View.VISIBLE);
-			activity.syncProgressBar.setVisibility(View.INVISIBLE);
-			activity.progressView.setVisibility(View.INVISIBLE);
+			// parsing message, so they share this branch. Only state 2 gets the network texts.
+			showFailure(R.string.loading_activity_title_loading_general_issue,
+					R.string.loading_activity_message_loading_parsing_xml);
 		}
     }
 }
